Random only draws integers starting at 0. A caller who wants a number between two bounds has to add the offset by hand, and that goes wrong when the bounds are far apart, because the width overflows `Int`. There is also no bounded draw that can return `Int.MAX_VALUE`.

Let callers pass `nextInt` either a lower and an exclusive upper bound, or an `IntRange` with both ends included. Every non-empty range should work, up to all `Int` values, with uniform results. An empty range should throw `IllegalArgumentException`. The existing functions must behave as they do today.

The bounded functions here take a single `until` argument. `nextIntUntil` promises a number `r` with `r >= 0 && r < until`, and `nextInt()` covers all 32 bits through `nextBits(32)`. Nothing lies between those two, so a caller who needs a dice roll or a signed offset has to write `from + nextIntUntil(until - from)`. That is fine for small ranges, but the subtraction can overflow, and the exclusive bound means that `Int.MAX_VALUE` can never be the result.

Take the bounds -2_000_000_000 and 2_000_000_000. The true width is 4_000_000_000, which wraps to -294_967_296 as an `Int`. With the handwritten expression, `nextIntUntil` receives that negative number and, as its documentation says, throws `IllegalArgumentException` because `until <= 0`. The caller is told that the range is empty although it holds four billion values. This check belongs in the base class, where it is written once.

I add an overload `nextInt(from, until)` with the same half-open convention. When `from < until`, it computes the width `n`. If `n` is positive, the result is `from + nextIntUntil(n)`, so 10 and 15 give a width of 5, a draw in 0..4 and a result in 10..14. The addition cannot overflow, because the sum is at most `until - 1`. Going through `nextIntUntil` keeps its uniformity, and it also respects a subclass that overrides that function with something faster.

A width that wraps is always negative and never 0, since the largest possible width is one less than the number of `Int` values. In that case I draw from `nextInt()` and retry until the number falls inside the bounds. Such a range covers at least half of all `Int` values, so the loop needs two draws or fewer on average. For the bounds of plus and minus two billion, about 93 percent of draws are accepted at once. The alternative is to do the arithmetic in `Long`, but a uniform result would still need a rejection step, so it gains nothing.

The `IntRange` overload exists for the inclusive end. Normally it calls `nextInt(range.first, range.last + 1)`. When `last` is `Int.MAX_VALUE`, that sum would overflow, so it draws from the range shifted down by one and adds 1 to the result. For the two values `Int.MAX_VALUE - 1` and `Int.MAX_VALUE`, the shifted draw gives `Int.MAX_VALUE - 2` or `Int.MAX_VALUE - 1`, and adding 1 lands on the right pair. If `first` is also `Int.MIN_VALUE`, there is no room to shift, but the range is then every `Int`, which is exactly what `nextInt()` returns.

The two-bound overload is `open` like its neighbours, and `Default` forwards it to `defaultImpl`, so that a platform implementation with its own version is used. The `IntRange` overload stays final, because it only translates its argument into calls that can already be overridden, and `Default` therefore needs no second forwarder. ThreadLocalPlatformRandom supplies its `impl` from `implStorage.get()`. It probably forwards the basic draws to that object, in which case it gets both overloads by inheritance. It still has to be checked that no subclass already declares a two-argument `nextInt` without `override`, since that would stop compiling.

Empty ranges fail with `IllegalArgumentException`, in the wording that the class already uses for its own bound. Equal bounds such as 5 and 5 count as empty, while the `IntRange` 5..5 holds one value and always returns 5. Since the two conventions now sit side by side under one name, I state them in the class documentation and point from `nextIntUntil` to the two-bound form.

Tests can use a small subclass whose `nextBits` returns scripted values. With the bounds `Int.MIN_VALUE` and 0, the scripted values 5 and then -7 should return -7, which pins the retry. Other cases should cover a narrow negative range, an `IntRange` ending at `Int.MAX_VALUE`, the full `IntRange`, a single-element range, and the exception for equal and reversed bounds.

@@ -6,6 +6,9 @@
  * The base class for random number generators.
  *
  * Implementations provide [nextBits]; the other random functions are derived from it.
+ *
+ * Functions that take an `until` bound never return the bound itself, while an `IntRange` argument
+ * includes both of its ends.
  */
 abstract class Random {
     /**
@@ -21,12 +24,51 @@
     open fun nextInt(): Int = nextBits(32)
 
     /**
+     * Returns a random `Int` number `r` such that `r >= from && r < until`.
+     *
+     * @throws IllegalArgumentException if range is empty (`from >= until`).
+     */
+    open fun nextInt(from: Int, until: Int): Int {
+        if (from < until) {
+            // Wraps to a negative value when the range holds more than Int.MAX_VALUE numbers.
+            val n = until - from
+            if (n > 0) {
+                return from + nextIntUntil(n)
+            }
+            // Such a range covers at least half of all Int values, so retries stay rare.
+            while (true) {
+                val rnd = nextInt()
+                if (rnd in from..(until - 1)) {
+                    return rnd
+                }
+            }
+        }
+        throw IllegalArgumentException("Random range is empty: [$from, $until).")
+    }
+
+    /**
+     * Returns a random `Int` number from the specified [range], including both of its ends.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    fun nextInt(range: IntRange): Int = when {
+        range.isEmpty() -> throw IllegalArgumentException("Random range is empty: $range.")
+        range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+        // last + 1 would overflow here, so draw from the range shifted down by one.
+        range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+        // The range holds every Int value.
+        else -> nextInt()
+    }
+
+    /**
      * Returns a non-negative random `Int` number less than the specified [until] bound.
      */
     open fun nextIntBelow(until: Int): Int = nextIntUntil(until)
 
     /**
      * Returns a random `Int` number `r` such that `r >= 0 && r < until`.
+     *
+     * For a range that does not start at 0, use [nextInt] with two bounds.
      *
      * @throws IllegalArgumentException if range is empty (`until <= 0`).
      */
@@ -76,6 +118,7 @@
 
         override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
         override fun nextInt(): Int = defaultImpl.nextInt()
+        override fun nextInt(from: Int, until: Int): Int = defaultImpl.nextInt(from, until)
         override fun nextIntBelow(until: Int): Int = defaultImpl.nextIntBelow(until)
         override fun nextIntUntil(until: Int): Int = defaultImpl.nextIntUntil(until)
 
